Thumbnails for dragged images and videos are squeezed into a 40x40 square regardless of the source's shape, so a landscape photo or a widescreen video looks visibly narrowed and is hard to recognise at that size. Pictures with transparency suffer too, because the saved JPEG cannot hold it and those areas typically turn black. Thumbnails should show the middle of the picture in its true proportions, with transparent areas white, for images and video frames alike. They must remain 40x40 JPEG files, and a source that cannot be decoded must still give no thumbnail.

The thumbnail path has two entrances and one exit. For an image, ImageDecoder runs with ImageHeaderDecodedListener, and applyThumbnailSize asks for THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT without looking at the info argument. For a video, getFirstFrameFromVideo supplies a frame. After either one, loadThumbnailBitmap calls createScaledBitmap with the same two constants. Nothing on this path compares the width of the source with its height, so every source that is not square is distorted.

A 4000x3000 photo shows it for images. The decoder is told to produce 40x40, so the horizontal axis shrinks by 100 and the vertical axis by 75, and a circle in the photo comes out three quarters as wide as it is tall. The later createScaledBitmap call receives a bitmap that is already 40x40 and cannot repair it. By then the original proportions are gone, so the image half of the fix has to begin inside applyThumbnailSize.

A 1920x1080 video frame is worse. It reaches createScaledBitmap and is reduced by 48 across and by 27 down, which leaves a circle at a little over half its proper width. It is also one filtered jump from 1920 to 40 pixels, and a bilinear filter reads only a few neighbouring pixels per output pixel, so thin detail is mostly skipped and the result probably looks ragged.

The video method also carries machinery that does not do what it appears to. It compresses the frame to JPEG, then picks a sample size and decodes the bytes again. But calculateInSampleSize reads outWidth and outHeight from an Options object that no decode has filled yet. Both are 0, the outer condition is false, and the answer is always 1. Setting inJustDecodeBounds beforehand has no effect, because it goes back to false before the only decode call. The frame is therefore encoded and decoded at full size for no gain.

There are two honest ways to keep proportions in a fixed square: fit the whole picture and pad it, or fill the square and crop. At 40 pixels, fitting a 16:9 frame leaves a strip about 22 pixels high, which is hard to read. I choose the centre crop, since the subject is usually near the middle and all 40x40 pixels carry content. Returning a non-square bitmap is a third option, but whatever displays the file probably relies on the square, so I keep the output size as it is.

The crop should be computed in one place. A small helper takes a width and a height and returns the largest centred Rect with the thumbnail's proportions. It compares cross products in Long, so no rounding enters the decision and large sizes cannot overflow. For 1920x1080 it gives a 1080x1080 region starting at x = 420. For a square source it returns the full bounds, so square pictures keep their framing.

For images I still want the decoder to do most of the shrinking, because decoding a large photo at full size only to make 40 pixels wastes memory. applyThumbnailSize can use the info it currently ignores: it finds the crop, then requests the size at which that crop is 40x40. For 4000x3000 that is 54x40, since 53.33 is rounded up. Rounding up guarantees that the crop still covers the thumbnail, and the error is under one pixel on the long axis. The later step then takes the middle 40 columns, starting at x = 7.

One trap is a long, thin source. If the decoder always scaled the short side to 40, a 30000x1 picture would be enlarged to 1200000x40 before anything was cropped. So the decoder is only ever asked to reduce: when the crop is not larger than the thumbnail in both directions, the image is decoded at its own size and any enlargement happens while drawing the small cropped region. A 20x20 icon still fills 40x40, as it does today. A very elongated picture keeps only a small central part, which is the price of cropping.

Transparency belongs to the same work, because drawing onto a canvas is where a background can be supplied. saveBitmapToMediaStore writes JPEG, which has no alpha channel, and transparent pixels typically come out black there. A dark logo on a transparent background would then be lost entirely. Drawing over white solves it before the bitmap is saved, and opaque pictures are unaffected by the background. Switching the file to PNG would also work, but it would change the format of the shared file for the sake of something that a fill colour settles.

Drawing on a Canvas brings one requirement. ImageDecoder may hand back a hardware bitmap by default, and a software canvas refuses to draw those. applyThumbnailSize is the natural place to ask for the software allocator, as it already configures the decoder. ImageHeaderDecodedListener calls it with the decoder, the info and the source, so its signature must stay exactly as it is, including the source parameter that remains unused.

The shared drawing step then handles whatever bitmap arrives. It halves the cropped region while both sides are at least twice the thumbnail, and finishes with one last draw to 40x40. The 1080x1080 region of the video frame goes through 540, 270, 135 and 67 before it reaches 40, so each pass averages neighbouring pixels instead of jumping over them. The first pass already drops the sides of the frame. Each intermediate bitmap is recycled once it has been drawn, as is the decoded source, which is safe because loadThumbnailBitmap is the one that obtained it.

With that in place, getFirstFrameFromVideo only has to set the data source and return getFrameAtTime(0). The byte array, the Options object and calculateInSampleSize all lose their purpose, along with the BitmapFactory and ByteArrayOutputStream imports. I could instead mend the sample-size calculation by decoding the bounds first, but the frame is already in memory when that would run, so the JPEG pass would still be pure cost. The broad catch, its log message and the release in finally stay, so a video that cannot be read still gives null.

THUMBNAIL_QUALITY described the re-encoding of the frame, which no longer happens. The save step uses a literal 100 for the same idea, so the constant can describe the file that is actually written, with the same value. In loadThumbnailBitmap the IOException handling also stays: the error is logged and the result is null, and nothing is drawn for a null source. Other exceptions from the image decoder go to the caller just as they do now.

Tests should pin the visible outcome. A 4000x3000 image and a 1920x1080 frame, each with a circle in the middle, should give a 40x40 bitmap in which the circle is as wide as it is tall to within a pixel. Portrait versions should do the same on the other axis. A fully transparent picture should come out white, a 20x20 one should still fill the square, and a 30000x1 one should finish without a huge allocation. An unreadable video should still return null. Because these go through platform decoding and drawing, they probably have to run on a device or with real graphics support.

@@ -2,7 +2,8 @@
  * Helpers for a file drag-and-drop and transfer feature. Drop intents become URI lists, and each
  * URI is resolved through the ContentResolver to a name, extension, size, path or raw descriptor.
  * Per-package size limits come from RemoteRUSDataManager; when a file is over its limit, a toast
- * is shown. Thumbnails are 40x40 JPEG files made from an image or a video's first frame, written
+ * is shown. Thumbnails are 40x40 JPEG files made from the centre of an image or of a video's first
+ * frame, never stretched and with transparent parts shown as white. They are written
  * to filesDir and shared through FileProvider. Visible tasks of other apps are looked up for their
  * labels. The object holds no mutable state, and most methods log failures and return null, "" or
  * 0 instead of throwing.
@@ -17,8 +18,11 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -41,7 +45,6 @@
 import generator.DisplayNameGenerator
 
 import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -124,9 +127,19 @@
     private const val THUMBNAIL_HEIGHT = THUMBNAIL_WIDTH
 
     /**
-     * JPEG quality used when a video frame is re-encoded before decoding.
+     * JPEG quality of the saved thumbnail files.
      */
     private const val THUMBNAIL_QUALITY = 100
+
+    /**
+     * Colour drawn behind a thumbnail, because JPEG cannot store transparent pixels.
+     */
+    private const val THUMBNAIL_BACKGROUND = Color.WHITE
+
+    /**
+     * Factor by which renderThumbnail shrinks a large bitmap in each intermediate pass.
+     */
+    private const val THUMBNAIL_SHRINK_STEP = 2
 
     private const val REMOTE_CONTROL_IS_BACKGROUND = "remote_control_is_background"
 
@@ -535,8 +548,22 @@
 
     @JvmStatic
     fun applyThumbnailSize(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
-        // Asks the decoder for a 40x40 result; the info and source arguments are ignored.
-        decoder.setTargetSize(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
+        // Asks the decoder for the size at which the centre crop of the image is 40x40, keeping the
+        // proportions: 4000x3000 is decoded as 54x40. The cropping itself is left to
+        // renderThumbnail. The source argument is ignored.
+        val imageWidth = info.size.width
+        val imageHeight = info.size.height
+        val crop = calculateCenterCrop(imageWidth, imageHeight)
+        // Only ever reduces. Enlarging here would blow up long, thin images, since the parts outside
+        // the crop would be enlarged as well.
+        if (crop.width() > THUMBNAIL_WIDTH && crop.height() > THUMBNAIL_HEIGHT) {
+            decoder.setTargetSize(
+                scaleRoundingUp(imageWidth, THUMBNAIL_WIDTH, crop.width()),
+                scaleRoundingUp(imageHeight, THUMBNAIL_HEIGHT, crop.height())
+            )
+        }
+        // renderThumbnail draws on a software canvas, which does not accept hardware bitmaps.
+        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
     }
 
     /**
@@ -550,12 +577,11 @@
     @JvmStatic
     fun loadThumbnailBitmap(context: Context, uri: Uri, isVideo: Boolean): Bitmap? {
         // Images are decoded with ImageDecoder and ImageHeaderDecodedListener; videos use their
-        // first frame. Either result is then scaled to exactly 40x40 with filtering, which does
-        // not keep the aspect ratio. Only an IOException is caught here.
+        // first frame. The centre of either result is then drawn to exactly 40x40, which keeps the
+        // aspect ratio and cuts off what does not fit. Only an IOException is caught here.
         LogUtils.d(TAG, "loadThumbnailBitmap")
-        var bitmap: Bitmap?
-        try {
-            bitmap = if (!isVideo) {
+        val decoded: Bitmap? = try {
+            if (!isVideo) {
                 val source = ImageDecoder.createSource(context.contentResolver, uri)
                 ImageDecoder.decodeBitmap(source, ImageHeaderDecodedListener())
             } else {
@@ -563,60 +589,105 @@
             }
         } catch (e: IOException) {
             LogUtils.e(TAG, "loadThumbnailBitmap error $e")
-            bitmap = null
-        }
-        if (bitmap != null) {
-            val width = THUMBNAIL_WIDTH
-            val height = THUMBNAIL_HEIGHT
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-        }
-        return bitmap
+            null
+        }
+        return decoded?.let { renderThumbnail(it) }
     }
 
     @JvmStatic
     @Throws(IOException::class)
     private fun getFirstFrameFromVideo(context: Context, videoUri: Uri): Bitmap? {
         LogUtils.d(TAG, "getFirstFrameFromVideo")
-        var bitmap: Bitmap?
         val retriever = MediaMetadataRetriever()
-        try {
+        return try {
             retriever.setDataSource(context, videoUri)
-            val imageOptions = BitmapFactory.Options()
-            imageOptions.inJustDecodeBounds = true
-            // Grabs the frame at time 0. If it is null, nothing is compressed, the byte array is
-            // empty and decodeByteArray returns null.
-            bitmap = retriever.getFrameAtTime(0)
-            val outputStream = ByteArrayOutputStream()
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, outputStream)
-            val byteArray = outputStream.toByteArray()
-            // The frame goes through a JPEG round trip so that it can be decoded again with a
-            // sample size and as a mutable bitmap.
-            imageOptions.inSampleSize = calculateInSampleSize(imageOptions)
-            imageOptions.inJustDecodeBounds = false
-            imageOptions.inMutable = true
-            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, imageOptions)
+            // Grabs the frame at time 0 in the size the retriever delivers; renderThumbnail crops
+            // and shrinks it. The result is null when the video has no such frame.
+            retriever.getFrameAtTime(0)
         } catch (e: Exception) {
-            bitmap = null
             LogUtils.e(TAG, "getFirstFrameFromVideo error $e")
+            null
         } finally {
             retriever.release()
         }
-        return bitmap
-    }
-
-    @JvmStatic
-    private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
-        val width = options.outWidth
-        val height = options.outHeight
-        var inSampleSize = 1
-        if (width > THUMBNAIL_WIDTH || height > THUMBNAIL_HEIGHT) {
-            val halfWidth = width / 2
-            val halfHeight = height / 2
-            while (halfWidth / inSampleSize >= THUMBNAIL_WIDTH && halfHeight / inSampleSize >= THUMBNAIL_HEIGHT) {
-                inSampleSize *= 2
-            }
-        }
-        return inSampleSize
+    }
+
+    @JvmStatic
+    private fun calculateCenterCrop(width: Int, height: Int): Rect {
+        // Returns the largest centred region with the proportions of a thumbnail: 1920x1080 gives
+        // 1080x1080 starting at x = 420. The products are compared as Long, so no rounding or
+        // overflow affects which side is cut.
+        val isTooWide = width.toLong() * THUMBNAIL_HEIGHT > height.toLong() * THUMBNAIL_WIDTH
+        val cropWidth: Int
+        val cropHeight: Int
+        if (isTooWide) {
+            cropWidth = (height.toLong() * THUMBNAIL_WIDTH / THUMBNAIL_HEIGHT).toInt()
+            cropHeight = height
+        } else {
+            cropWidth = width
+            cropHeight = (width.toLong() * THUMBNAIL_HEIGHT / THUMBNAIL_WIDTH).toInt()
+        }
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    @JvmStatic
+    private fun scaleRoundingUp(length: Int, numerator: Int, denominator: Int): Int {
+        // Rounds up so that a scaled image never ends up smaller than the thumbnail it must cover.
+        return ((length.toLong() * numerator + denominator - 1) / denominator).toInt()
+    }
+
+    /**
+     * renderThumbnail
+     *
+     * @param source decoded image or video frame; it is recycled here
+     * @return [Bitmap]
+     */
+    @JvmStatic
+    private fun renderThumbnail(source: Bitmap): Bitmap {
+        // Shrinks the centre crop in halves before the final draw, because one filtered draw from a
+        // large frame reads only a few pixels per output pixel. A 1080x1080 crop passes through
+        // 540, 270, 135 and 67 on its way to 40.
+        var current = source
+        var region = calculateCenterCrop(source.width, source.height)
+        while (region.width() >= THUMBNAIL_WIDTH * THUMBNAIL_SHRINK_STEP &&
+            region.height() >= THUMBNAIL_HEIGHT * THUMBNAIL_SHRINK_STEP
+        ) {
+            val shrunk = drawRegion(
+                current,
+                region,
+                region.width() / THUMBNAIL_SHRINK_STEP,
+                region.height() / THUMBNAIL_SHRINK_STEP
+            )
+            current.recycle()
+            current = shrunk
+            // The first pass has already cut off the sides, so later passes use the full bitmap.
+            region = Rect(0, 0, shrunk.width, shrunk.height)
+        }
+        val thumbnail = drawRegion(current, region, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
+        current.recycle()
+        return thumbnail
+    }
+
+    /**
+     * drawRegion
+     *
+     * @param source source
+     * @param region part of source to draw
+     * @param width width of the result
+     * @param height height of the result
+     * @return [Bitmap]
+     */
+    @JvmStatic
+    private fun drawRegion(source: Bitmap, region: Rect, width: Int, height: Int): Bitmap {
+        // Draws over an opaque background, so transparent parts of the source become white instead
+        // of being lost when the thumbnail is saved as JPEG.
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(THUMBNAIL_BACKGROUND)
+        canvas.drawBitmap(source, region, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     /**
@@ -666,7 +737,7 @@
         var fileUri: Uri? = null
         try {
             FileOutputStream(file).use { outputStream ->
-                val isSuccess: Boolean = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                val isSuccess: Boolean = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, outputStream)
                 if (isSuccess) {
                     // Closes the stream before the URI is made, so the file is fully written; the
                     // later close by use has no further effect.
